The home view model only ever reads the last 8 module history entries and then drops the deprecated ones. A user with a longer history therefore sees at most 8 recent apps, often fewer, and cannot reach older ones. Let the home screen ask for further recent apps, 8 history entries at a time, and let it observe whether asking again may bring more, so it knows when to offer this. A plain reload should keep the range already opened. When loads overlap, only the latest one should publish. Screens that never ask for more must still get today's first batch.

Today loadRecentAppList launches a coroutine that assigns the result of getAppHistoryList to recentAppList. That function calls queryModuleHistory(8), maps each entry to its module and filters out the deprecated ones. The 8 is a literal, so nothing outside the function can widen the range. Because the filter runs after the query, deprecated modules also use up places among those 8. I take the argument to be a maximum number of entries, newest first, which is probably right given how it is used but should be checked against the SDK.

The smallest useful feature is a growing limit. The view model remembers recentAppLimit, which starts at 8, and loadMoreRecentAppList raises it by 8 and reloads. The only query call here takes a single number, and I have no offset to rely on, so I read the whole range again instead of fetching the next slice and appending it. Rereading also avoids duplicates or gaps when the user opens another app between two loads, because the list always comes from one query. The cost is rereading a few entries, which still happens on Dispatchers.IO.

The screen also needs to know when offering more makes sense, so I publish canLoadMoreRecentApps next to recentAppList. It has to be computed from the module count before the deprecation filter. If I compared the filtered size with the limit, a single deprecated module among the first 8 would leave 7 apps and wrongly signal the end of the history. For that reason the IO function returns a small RecentAppPage that holds both the filtered apps and the flag, and the filter stays off the main thread as it is now.

Take a history of 20 entries in which 2 of the first 8 modules are deprecated and none of the others are. Under the present lines recentAppList receives 6 apps, and every later call gives the same 6. With the new lines the first load also gives 6 apps, but the flag becomes true. Asking for more queries 16 entries and gives 14 apps, with the flag still true. Asking once more queries with a limit of 24, gets all 20 entries, publishes 18 apps and sets the flag to false.

A history of exactly 8 entries is the imprecise case. The first load fills the limit, so the flag is true although nothing older exists. One further request queries with a limit of 16, gets 8 entries again, publishes the same apps and turns the flag false. Querying one entry beyond the limit would make the flag exact, but I would then have to trim the result, which leans harder on the assumed order. I accept one fruitless request and say "may" in the comment.

Overlapping loads matter more once limits differ. A slow load with limit 8 could finish after one with limit 16 and shrink the list again. I keep the Job of the current load and cancel it before starting the next, so a superseded load does not publish. Cancelling probably does not interrupt the query itself, but its result is discarded. To stop a double tap from raising the limit twice, loadMoreRecentAppList sets the flag to false before it reloads, and it returns early whenever the flag is false.

HomeFragment calls loadRecentAppList() without arguments, and that call keeps compiling and gets the same first batch. Both HomeFragment and V5MeFragment obtain the view model through activityViewModels(), so the raised limit lives as long as that shared instance, and a reload keeps the opened range instead of collapsing it to 8. The home screen still has to call the new function and observe the flag, which is separate work.

Tests should pin down the 20-entry sequence, including that deprecated modules do not end the paging early. They should also cover an empty history, which gives an empty list and a false flag, and the history of exactly 8 entries. Two more cases are worth having: a second request for more while the first is still running must not raise the limit again, and a reload after the range has grown must query with the raised limit.

@@ -2,7 +2,7 @@
  * Keeps home-screen state in lazily created LiveData and StateFlow holders that other code writes
  * to and observes. The only logic here is loading recent apps: loadRecentAppList starts a
  * coroutine that reads module history on the IO dispatcher, keeps non-deprecated modules and
- * publishes them to recentAppList.
+ * publishes them to recentAppList. loadMoreRecentAppList widens the history range and loads again.
  */
 package com.drarezo.main
 
@@ -14,6 +14,7 @@
 import com.branoro.map.sdk.bean.ModuleBean
 import com.branoro.map.sdk.model.ModuleInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,14 @@
      * Starts as an empty list, so collectors get a value before any load finishes.
      */
     val recentAppList by lazy {  MutableStateFlow(emptyList<ModuleInfo>())  }
+    /**
+     * True when the last load filled its limit, so older history may exist. False until the first
+     * load finishes and while more entries are being loaded.
+     */
+    val canLoadMoreRecentApps by lazy {  MutableStateFlow(false)  }
+
+    private var recentAppLimit = RECENT_APP_PAGE_SIZE
+    private var recentAppJob: Job? = null
 
     //是否是显示app_drawer_layout
     val isDrawerLayoutVisible by lazy {  MutableLiveData<Boolean>()  }
@@ -47,20 +56,40 @@
 
 
     fun loadRecentAppList() {
-        viewModelScope.launch {
-            // After withContext returns, this assignment runs on viewModelScope's dispatcher, and
-            // it never runs if the ViewModel is cleared first.
-            recentAppList.value = getAppHistoryList()
+        // A slower load with a smaller limit must not overwrite a longer list.
+        recentAppJob?.cancel()
+        val limit = recentAppLimit
+        recentAppJob = viewModelScope.launch {
+            // After withContext returns, these assignments run on viewModelScope's dispatcher, and
+            // they never run if the ViewModel is cleared or a newer load starts first.
+            val page = getAppHistoryPage(limit)
+            recentAppList.value = page.apps
+            canLoadMoreRecentApps.value = page.mayHaveMore
         }
     }
 
-    private suspend fun getAppHistoryList():List<ModuleInfo>{
+    fun loadMoreRecentAppList() {
+        if (!canLoadMoreRecentApps.value) return
+        // Reset at once, so a repeated call does not raise the limit again during the load.
+        canLoadMoreRecentApps.value = false
+        recentAppLimit += RECENT_APP_PAGE_SIZE
+        loadRecentAppList()
+    }
+
+    private suspend fun getAppHistoryPage(limit: Int):RecentAppPage{
         return withContext(Dispatchers.IO){
             val app = ModuleBean.getInstance(getApplication())
-            // Each history entry is mapped to its module before the deprecation filter, so an
-            // empty history gives an empty list.
-            app.queryModuleHistory(8).map { it.module }.filter { !it.isDeprecated }
+            val modules = app.queryModuleHistory(limit).map { it.module }
+            // Compare the count before the deprecation filter, because deprecated modules take up
+            // places in the queried range too.
+            RecentAppPage(modules.filter { !it.isDeprecated }, modules.size >= limit)
         }
+    }
+
+    private class RecentAppPage(val apps: List<ModuleInfo>, val mayHaveMore: Boolean)
+
+    private companion object {
+        const val RECENT_APP_PAGE_SIZE = 8
     }
 
     override fun onCleared() {
